The update section of the home page data keeps its "0 / 1 / 2" update status as free text and accepts anything. A wrong value such as "3" or "force" is stored silently, and callers that branch on it quietly treat it as "no update". Setting an unknown status should fail at once with a message naming the accepted codes. Callers also need a checked way to read the status as a number that reports a missing or unknown code clearly.

In `UpdateEntity`, `status` is a public `String`, and `setStatus` assigns whatever it receives. The field comment describes three meanings: "0" for no update, "1" for an optional update and "2" for a forced one. The doc comment above it admits that nothing rejects other values. A caller that compares against "2" and gets "3", " 2" or "force" simply sees "not forced". That is the dangerous direction, because a required update can be skipped with no error anywhere. The weakness is the silent acceptance, and that is what needs to go.

I want two guards, because the class offers two ways in. The first is `setStatus`. It should throw `IllegalArgumentException` for any non-null value other than "0", "1" or "2", and the message should give both the accepted codes and the rejected text. I keep null allowed there, since the field starts out null and a section without a status is a legitimate state. The second way in is the public field, which can be written without the setter. A JSON mapper probably fills it reflectively, so validation in the setter never runs for that data. For that path I add `getStatusCode()`. It returns the code as an `int` and throws `IllegalStateException`, with a distinct message for a missing status and for an unknown one. Both guards share a private `isKnownStatus` check so the accepted set is defined once. I also rewrite the doc comment above `status` so it no longer claims that nothing rejects other values.

I considered parsing with `Integer.parseInt` and range-checking the result instead. That would accept "+2" and "02", and it would surface "force" as a bare `NumberFormatException` that never mentions the status. Exact string comparison matches the documented codes precisely. `parseInt` only runs after the check passes, so it can no longer fail. I leave `getStatus` untouched. It still returns the raw text, null included, so existing string comparisons behave as before.

Some examples. Today `setStatus("3")` stores "3" and nothing happens. With the new lines it throws `IllegalArgumentException` with the message `update status must be "0", "1" or "2" but was "3"`, and the field keeps its previous value. `setStatus("2")` stores "2" exactly as before, and `getStatusCode()` then returns 2. If the field is left null, `getStatusCode()` throws `IllegalStateException("update status is missing")`. If "force" is assigned directly to the field, `getStatusCode()` throws `IllegalStateException` with the accepted-codes message.

A test should cover several cases. Each of "0", "1" and "2" goes through the setter and reads back as 0, 1 and 2. `setStatus(null)` is accepted. " 2", "02" and "3" are rejected by the setter, and the field is left unchanged. `getStatusCode()` raises the two distinct messages for a null field and for an unknown value written directly. Nothing else in the bean needs to change.

@@ -62,7 +62,8 @@
     public class UpdateEntity {
         /**
          * status holds its code as a string, so checks must compare text such as "2", not the
-         * number 2; nothing here rejects other values.
+         * number 2. setStatus rejects anything but "0", "1" or "2" (null stays allowed), and
+         * getStatusCode reports a missing or unknown code that was written straight to the field.
          */
         public String status;//是否更新 0不需更新1非强制 2强制
         public String hint;//提示问题
@@ -98,7 +99,29 @@
         }
 
         public void setStatus(String status) {
+            if (status != null && !isKnownStatus(status)) {
+                throw new IllegalArgumentException("update status must be \"0\", \"1\" or \"2\" but was \"" + status + "\"");
+            }
             this.status = status;
+        }
+
+        /**
+         * Returns status as a number: 0 no update, 1 optional, 2 forced. Throws
+         * IllegalStateException when status is missing or holds another value, because the
+         * public field can be set without going through setStatus.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                throw new IllegalStateException("update status is missing");
+            }
+            if (!isKnownStatus(status)) {
+                throw new IllegalStateException("update status must be \"0\", \"1\" or \"2\" but was \"" + status + "\"");
+            }
+            return Integer.parseInt(status);
+        }
+
+        private boolean isKnownStatus(String value) {
+            return "0".equals(value) || "1".equals(value) || "2".equals(value);
         }
     }
 
